Reading through the wrapper only works on platforms where a direct ByteBuffer exposes a backing array. Where it does not, as on an ordinary desktop JVM, readInByteBuffer throws UnsupportedOperationException before touching the stream, so the class cannot be used or tested there at all. Make reads work on both kinds of platform, with the same results: the same byte count, -1 at the end of the stream or on an IOException, and the data at the start of the buffer. Platforms that work today must not pay for an extra copy.

The wrapper allocates its buffer with ByteBuffer.allocateDirect and then, in readInByteBuffer, asks that same buffer for array() and arrayOffset() so it can hand a byte[] to the stream. Those two calls are optional operations. A direct buffer on Android does carry an accessible array, which is why the code works there. On a desktop JVM a direct buffer has none, and array() throws UnsupportedOperationException.

The failure also bypasses the error handling this method has. The array() call sits above the try block, and the catch only takes IOException, so the exception goes straight to the caller instead of becoming a logged error and -1. Moving the call inside the try and widening the catch would be the wrong cure: every read would then report -1, which a caller cannot tell apart from an empty stream. The read has to succeed.

Take a stream holding the bytes 10, 20, 30 and a request for 5. Under the present lines, with an array behind the buffer, bytes is 5, the stream fills three slots from arrayOffset() and the method returns 3. Without an array, the same call computes bytes as 5 and then throws, having consumed nothing. With the new code the first case is the same, and in the second the three bytes land in a heap array, are copied to indices 0 to 2 of the buffer, and 3 is returned. A further call gets -1 from the stream and copies nothing.

The simplest alternative is to switch to ByteBuffer.allocate, which always has an array. I don't want that, because the buffer is deliberately direct. Whatever consumes it is probably native code that takes its address, and a heap buffer would break that silently. Another option is a channel over the stream reading into the buffer, but a channel has its own rules about when to stop or keep reading, and I want exactly one read call on the stream per request, as there is now.

A third option is to always read into a heap array and copy. It would be one path instead of two, but it adds a copy to each read on the platforms that already work. So I ask the buffer once, with hasArray(), when the wrapper is constructed. If the answer is yes, the extra array stays null and reads go straight into the backing array at arrayOffset(), as today. If not, an array of BUFFER_SIZE is allocated next to the buffer. The answer cannot change for a given buffer, so a final field is enough, and its initializer must come after byteBuffer because field initializers run in textual order.

That costs one more 8 KB array per wrapper on the platforms without a backing array, and nothing elsewhere. Body constructs a wrapper around its stream and hands it out through getInputStreamWrapper, so the cost follows the number of bodies. Allocating per read would save memory for bodies that are never read, but it would produce garbage on each call, which goes against the reuse the buffer is there for.

The detail that is easy to miss is the buffer's position. Writing into the backing array leaves position and limit where clear() put them, at 0 and at capacity. A relative put moves the position, to 3 in the example, and a consumer that reads relatively would then start after the data. So the copying path calls clear() again afterwards, which resets the indices without touching the contents. It keeps the cast to Buffer that the method already uses for clear(). The copy is also guarded by a positive count, so -1 never reaches put as a length, and a request for 0 bytes does nothing beyond the stream's own answer.

Both paths run inside the existing try, so an IOException from either one gives the same log text and the same -1. The cap from Math.min stays ahead of both, which guarantees that the heap array is always long enough for the request. The comment at the top of the file says that reads go into the array behind the buffer; that would no longer be the whole truth, so it has to change. The method's own comment should state what a caller can count on about position and limit.

A test on a desktop JVM now becomes possible and should pin down the new path: a short stream returns its count and then -1, a request larger than the buffer is capped, and a stream that throws IOException yields -1. If the test can reach the buffer, it should also check that the position is 0 after a read and that the bytes start at index 0. The backing-array path needs an Android device or runtime to be exercised, so that part still has to be checked there.

@@ -1,6 +1,8 @@
 /*
  * Wraps an InputStream behind int and long results, turning each IOException into a logged error
- * and a -1 return. It reads at most 8 KB per call into the array behind a reusable ByteBuffer.
+ * and a -1 return. It reads at most 8 KB per call into a reusable direct ByteBuffer: straight into
+ * the array behind it where the platform exposes one, and through a heap array of the same size
+ * where it does not.
  */
 package com.tencent.crossing.wrapper;
 
@@ -23,6 +25,11 @@
      * previous contents.
      */
     private final ByteBuffer byteBuffer = ByteBuffer.allocateDirect(BUFFER_SIZE);
+    /**
+     * Receives the bytes first when byteBuffer has no accessible array, as on a desktop JVM. Null
+     * when it has one, because reads then go straight into that array.
+     */
+    private final byte[] transferArray = byteBuffer.hasArray() ? null : new byte[BUFFER_SIZE];
     private final InputStream inputStream;
 
     public InputStreamWrapper(InputStream stream) {
@@ -46,7 +53,15 @@
         }
     }
 
-    // reads at most BUFFER_SIZE bytes into byteBuffer
+    /**
+     * Reads at most BUFFER_SIZE bytes into byteBuffer, starting at index 0.
+     *
+     * The position is left at 0 and the limit at the capacity, so the returned count is the only
+     * sign of how much of the buffer is fresh.
+     *
+     * @param requiredBytes the number of bytes the caller wants
+     * @return the number of bytes read, or -1 at EOF or on error
+     */
     public int readInByteBuffer(int requiredBytes) {
         // clear the byteBuffer before reading into it
         ((Buffer) byteBuffer).clear();
@@ -55,16 +70,38 @@
         // fewer.
         int bytes = Math.min(requiredBytes, BUFFER_SIZE);
         int readedBytes = -1;
-        byte[] buffer = byteBuffer.array();
 
         try {
-            readedBytes = inputStream.read(buffer, byteBuffer.arrayOffset(), bytes);
+            readedBytes = transferArray == null
+                    ? readIntoBackingArray(bytes)
+                    : readThroughTransferArray(bytes);
         } catch (IOException e) {
             CrossingManager.getLogger().e(TAG, "readInByteBuffer failed!" + e);
         }
 
         // -1 at EOF or on error
         return readedBytes;
+    }
+
+    /**
+     * Reads straight into the array behind byteBuffer. Index 0 of the buffer sits at arrayOffset()
+     * in that array, which need not be 0.
+     */
+    private int readIntoBackingArray(int bytes) throws IOException {
+        return inputStream.read(byteBuffer.array(), byteBuffer.arrayOffset(), bytes);
+    }
+
+    /**
+     * Reads into transferArray, then copies the bytes that arrived to the start of byteBuffer.
+     */
+    private int readThroughTransferArray(int bytes) throws IOException {
+        int count = inputStream.read(transferArray, 0, bytes);
+        if (count > 0) {
+            byteBuffer.put(transferArray, 0, count);
+            // put moved the position, so set it back to 0 as after a direct read
+            ((Buffer) byteBuffer).clear();
+        }
+        return count;
     }
 
     public long skip(int bytes) {
